Post-meeting feedback is lost too easily when no activity is active for a moment. The rating page gets one second chance after a second, and the issue page gets none. In both cases the captured meeting info is then thrown away, so the user can no longer rate that meeting.

Both pages should survive a gap of up to about five seconds without an active host, and open once one is back. After that, giving up and dropping the info is fine. Only the most recently requested page may open, and none may open late once feedback has been sent.

The weakness is in how `showPage` treats a missing host. When `getActiveHostActivity()` returns null, `showPage` logs a skip and sets `feedbackInfo` to null. Its own comment states the consequence: later sends return false and a pending retry does nothing. A missing host is often only a moment between two activities, yet this branch handles it as final.

The rating page is slightly protected, because `showRatingPage` checks for a host first and posts `retryRunnable` with `RETRY_DELAY_MS`, which is 1000 ms. That runnable then calls `showPage` directly, so the second look is also the last one. The end of a meeting is when the front activity is most likely to be changing, and one second is a thin margin for that on a slow device.

The issue page has no protection at all. `showIssuePage` goes straight to `showPage`, so one badly timed call wipes the info. The rating fragment calls `showIssuePage`, probably when the user picks the negative answer. If its own screen is already finishing at that point, the user has said the meeting was bad and nothing is ever sent.

Take a rating request where an active host returns after 2.5 seconds. Today the first look finds nothing and posts the retry, the look at 1000 ms finds nothing either, and `feedbackInfo` becomes null, so the page never opens. With a limit of five retries, the looks happen at 0, 1, 2 and 3 seconds. The one at 3 seconds finds the host and opens the page with the info intact.

Now take an issue request where the host is missing for only 400 ms. Today the info is gone at once and no page opens. Under the new behaviour `showPage` stores the page in `pendingPage`, keeps `feedbackInfo`, and opens the issue page at the 1000 ms look.

The main decision is to move the waiting into `showPage`, so that both pages share it. I could give `showIssuePage` its own copy of the `showRatingPage` logic, but then there would be two runnables and two sets of cancellation rules. Instead a small `PendingPage` holds the fragment class, the tag and the retries that remain, and the existing `retryRunnable` replays whichever page is waiting. `requestPage` becomes the single entry point for a fresh request and starts it with the full `MAX_HOST_RETRIES`.

I also consider keeping the info forever and opening the page whenever an activity next becomes active. That would need a lifecycle hook, and it could put a rating page in front of someone long after the meeting, perhaps during the next one. A bounded poll at the existing interval is less elegant but predictable. Five retries give about five seconds, which should cover an activity transition without the page feeling unrelated when it appears. The number is a judgement call, so it sits in a named constant next to the delay.

The limit has to be exact. `showPage` waits only while `retriesLeft` is greater than zero, and each wait stores `retriesLeft - 1`. Starting from 5, there is one immediate look and five delayed ones. The fifth delayed look runs with `retriesLeft` at 0, and if it finds no host it logs the skip and clears `feedbackInfo` as today. Waiting also requires captured info, because a page without it has nothing to send. An issue request with no info and no host is therefore skipped immediately, just as it is now.

A longer wait makes overlapping requests more likely, so cancellation matters more than before. `requestPage` calls `cancelPendingPage` first, which clears `pendingPage` and removes the callback. A second `onFeedbackInfo` then replaces the waiting page instead of opening two, and an issue request likewise replaces a waiting rating page. The runnable also takes the page out of `pendingPage` before it calls `showPage`, so a page is never replayed from stale state.

Sending is the other case. `sendFeedback` clears the captured info, and today the runnable's null check on `feedbackInfo` is enough to stop a late page. That check is weaker than it looks, because the fragments call `restoreFeedbackInfo`, which could fill the field again before the retry fires. Cancelling the waiting page inside `sendFeedback` ties the cancellation to the send itself, and the null check in the runnable is then no longer needed. A failed send cancels as well, since the info is dropped in that case too.

A launch that throws is a different failure, and I leave its behaviour alone. A host exists there, and the same launch would probably throw again, so dropping the info at once still makes sense. Its comment compares this to having no host, which stops being accurate, so the comment needs rewording. The retry log line now comes from `showPage`, carries the page tag and adds the number of retries left, while the skip message keeps its text.

A test should control the main looper and the front activity. It should pin down that both pages open when a host returns within the limit, and that after five failed retries the info is null and nothing more is posted. It should also check that a second request during the wait opens only the newer page, and that a send during the wait leaves nothing to open. A host that is present from the start should still get the page immediately, with no callback posted.

@@ -58,13 +58,24 @@
     private var feedbackInfo: FeedbackInfo? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // Retries the rating page while feedback info is still pending.
+    /** A page that could not open yet, with the number of host lookups it has left. */
+    private class PendingPage(
+        val fragmentClass: Class<*>,
+        val tag: String,
+        val retriesLeft: Int,
+    )
+
+    // The page waiting for an active host, or null when none is waiting.
+    private var pendingPage: PendingPage? = null
+
+    // Looks for a host again on behalf of the waiting page.
     private val retryRunnable =
         Runnable {
-            // Makes only one retry. If there is still no host, showPage clears feedbackInfo, so
-            // nothing is posted again.
-            if (feedbackInfo != null) {
-                showPage(PostMeetingFeedbackFragment::class.java, RATING_TAG)
+            val page = pendingPage
+            // Taken out first; showPage stores it again if there is still no host.
+            pendingPage = null
+            if (page != null) {
+                showPage(page.fragmentClass, page.tag, page.retriesLeft)
             }
         }
 
@@ -83,9 +94,9 @@
             isTextFieldEnable = isTextFieldEnable,
             customizedMsg = customizedMsg.orEmpty(),
         )
-        // A newer call replaces any info still waiting. showRatingPage drops the pending retry
+        // A newer call replaces any info still waiting. requestPage drops the pending retry
         // before posting a new one.
-        showRatingPage()
+        requestPage(PostMeetingFeedbackFragment::class.java, RATING_TAG)
     }
 
     /**
@@ -105,7 +116,7 @@
 
     /** Shows the issue page. */
     fun showIssuePage() {
-        showPage(PostMeetingFeedbackIssueFragment::class.java, ISSUE_TAG)
+        requestPage(PostMeetingFeedbackIssueFragment::class.java, ISSUE_TAG)
     }
 
     /** Send a positive rating — just the quality, no issue summary/comments. */
@@ -115,23 +126,35 @@
     fun submitIssues(issueCodes: List<Int>?, comments: String?): Boolean =
         sendFeedback(buildIssueSummary(issueCodes), comments)
 
-    private fun showRatingPage() {
-        // Cancels a retry from an earlier call so the rating page isn't shown twice.
+    /** Shows a page now, or once an active host is back within the retry limit. */
+    private fun requestPage(fragmentClass: Class<*>, tag: String) {
+        // The latest request wins, so an earlier page still waiting never opens on top of it.
+        cancelPendingPage()
+        showPage(fragmentClass, tag, MAX_HOST_RETRIES)
+    }
+
+    private fun cancelPendingPage() {
+        pendingPage = null
         mainHandler.removeCallbacks(retryRunnable)
-        if (getActiveHostActivity() != null) {
-            showPage(PostMeetingFeedbackFragment::class.java, RATING_TAG)
-            return
-        }
-        Logger4.warn(TAG, "[showRatingPage %s] no active host, retry in %dms", RATING_TAG, RETRY_DELAY_MS)
-        mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
-    }
-
-    private fun showPage(fragmentClass: Class<*>, tag: String) {
+    }
+
+    private fun showPage(fragmentClass: Class<*>, tag: String, retriesLeft: Int) {
         val host = getActiveHostActivity()
         if (host == null) {
+            // Often just a gap between two activities, so the info is kept while retries remain.
+            // Without info the page would have nothing to send and is not worth waiting for.
+            if (feedbackInfo != null && retriesLeft > 0) {
+                Logger4.warn(
+                    TAG,
+                    "[showPage %s] no active host, retry in %dms, retriesLeft=%d",
+                    tag, RETRY_DELAY_MS, retriesLeft
+                )
+                pendingPage = PendingPage(fragmentClass, tag, retriesLeft - 1)
+                mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+                return
+            }
             Logger4.warn(TAG, "[showPage %s] no active host, skip", tag)
-            // With no host the captured info is dropped. Later sends then return false and a
-            // pending retry does nothing.
+            // Giving up drops the captured info. Later sends then return false.
             feedbackInfo = null
             return
         }
@@ -157,7 +180,7 @@
             )
         } catch (t: Throwable) {
             Logger4.error(TAG, t, "[showPage %s] failed", tag)
-            // A failed launch also drops the info, the same as having no host.
+            // A failed launch drops the info at once. Unlike a missing host, it is not retried.
             feedbackInfo = null
         }
     }
@@ -184,6 +207,8 @@
             "[sendFeedback] quality=%s commentsLen=%d meetingInfoLen=%d ok=%b",
             quality, comments?.length ?: 0, info.meetingInfo.length, ok
         )
+        // The feedback is dealt with, so a page still waiting for a host must not open late.
+        cancelPendingPage()
         // Cleared even when the send fails, so each captured info is sent at most once.
         feedbackInfo = null
         return ok
@@ -213,6 +238,10 @@
 
         private const val TAG = "PostMeetingFeedbackManager"
         private const val RETRY_DELAY_MS = 1000L
+
+        // Delayed host lookups per page request, after the immediate one.
+        private const val MAX_HOST_RETRIES = 5
+
         private const val RATING_TAG = "rating"
         private const val ISSUE_TAG = "issue"
 
